The weekday header adapter for the calendar grid relies on several outdated or awkward idioms. It passes the display style as a bare 4 or 1 and checks the platform level against a raw 26. It reads the locale through the deprecated `Configuration.locale` field. It wraps the day number by hand with a reassigned parameter. It formats the accessibility description with `String.format` around a looked-up string. Each piece makes the code harder to read and check, and the deprecated locale access is flagged on newer platforms. The header should show the same labels and descriptions as today, written in current, self-explanatory platform idioms.

The adapter produces one label per weekday, starting from the calendar's first day of the week. `WEEKDAY_FORMAT_STYLE` is chosen as `Build.VERSION.SDK_INT >= 26 ? 4 : 1`, and `HEADER_STYLE` is a plain 4. Those numbers are the values of `Calendar.NARROW_FORMAT` and `Calendar.SHORT`, and 26 is `Build.VERSION_CODES.O`. A reader has to know all three from memory to see that the header uses single-letter narrow names on Oreo and later, and three-letter short names before that. I want to spell them with the named constants. Those are compile-time constants, so they are inlined and the values stay exactly 4 and 1 on every device. The ternary on `SDK_INT` still decides which one applies.

`toCalendarDay` reassigns its `position` parameter, adds `firstDayOfWeek`, and subtracts `daysInWeek` when the sum goes past the end of the week. That is a hand-written modulo. I would express it directly as `(firstDayOfWeek - 1 + position) % daysInWeek + 1`, which maps onto the 1-based `DAY_OF_WEEK` values. I checked the valid range. `firstDayOfWeek` is between 1 and 7 and `position` is between 0 and 6 for the seven cells, so both forms agree. Take a Monday-first locale where `firstDayOfWeek` is 2. For position 6 the old code gives 8, which is above 7, so it returns 1. The new form gives (2 - 1 + 6) % 7 + 1 = 0 + 1 = 1, Sunday. For a Sunday-first locale and position 0, both give 1. The forms differ only for positions outside the week, such as negative ones. `getView` never receives those, and `getItem` already returns null for any position at or beyond `daysInWeek`. A test should still iterate all seven positions for both first-day values and assert the same sequence as before.

In `getView` the current code casts `convertView` to `TextView` before it checks for null, then inflates when it is null. An `instanceof TextView` test covers both the null case and the recycled case in one condition and puts the cast where it is known to be safe. For every view this adapter hands out, which is always a `TextView` from `dayOfWeekItem`, the result is identical. It also stops a foreign recycled view from causing a `ClassCastException`. I am also pulling `parent.getContext()` into a local, because it is used both for inflating and for the description string.

The locale for the short label comes from `textView.getResources().getConfiguration().locale`, a field deprecated since API 24 in favour of `getLocales()`. I plan a small private static helper. On N and above it returns `getLocales().get(0)`, and below that it falls back to the old field under a deprecation suppression. The primary locale of the list is what the `locale` field reports on those releases, so the label text does not change. I am deliberately leaving the content description on `Locale.getDefault()`. Unifying the two locales would be a behaviour change and is outside this cleanup.

The description is built with `String.format(context.getString(id), name)`. `Context.getString(int, Object...)` does the formatting in one call and is the idiomatic way to fill a resource placeholder. One subtle difference is that it formats with the resources' locale instead of the default locale. The only argument is an already-localised day name that is probably substituted through a `%s`, and a plain string substitution does not depend on the locale. So for Tuesday the description reads exactly as it does now.

The helper and the local need imports for `android.content.Context` and `android.content.res.Configuration`, which I add next to the existing Android imports. The `@SuppressLint("WrongConstant")` on `getView` stays as it is, since I am not changing the lint setup here. `HEADER_STYLE` may have no reader in this class, but other code may refer to it. I keep it and only give its value a name.

No public signature changes. `getCount`, `getItem` and `getItemId` keep returning what they return today. Beyond the loop over positions, tests should pin down the label style, narrow on O and later and short below. They should also check that the content description still contains the long day name.

@@ -1,6 +1,8 @@
 package com.app.resources;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +18,10 @@
 
 public class CalendarGridAdapter extends BaseAdapter {
 
-    private static final int WEEKDAY_FORMAT_STYLE = Build.VERSION.SDK_INT >= 26 ? 4 : 1;
+    private static final int WEEKDAY_FORMAT_STYLE =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Calendar.NARROW_FORMAT : Calendar.SHORT;
 
-    private static final int HEADER_STYLE = 4;
+    private static final int HEADER_STYLE = Calendar.NARROW_FORMAT;
 
     private final int daysInWeek;
     private final int firstDayOfWeek;
@@ -32,11 +35,7 @@
     }
 
     private int toCalendarDay(int position) {
-        position = position + firstDayOfWeek;
-        if (position > daysInWeek) {
-            position = position - daysInWeek;
-        }
-        return position;
+        return (firstDayOfWeek - 1 + position) % daysInWeek + 1;
     }
 
     @Override
@@ -62,21 +61,33 @@
     @Override
     @SuppressLint("WrongConstant")
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        TextView textView = (TextView) convertView;
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        Context context = parent.getContext();
+        TextView textView;
+        if (convertView instanceof TextView) {
+            textView = (TextView) convertView;
+        } else {
             textView =
                     (TextView)
-                            inflater.inflate(
-                                    AppResources.Layouts.dayOfWeekItem, parent, false);
+                            LayoutInflater.from(context)
+                                    .inflate(AppResources.Layouts.dayOfWeekItem, parent, false);
         }
         calendar.set(Calendar.DAY_OF_WEEK, toCalendarDay(position));
-        Locale locale = textView.getResources().getConfiguration().locale;
+        Locale locale = getLocale(textView);
         textView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, WEEKDAY_FORMAT_STYLE, locale));
-        String longDescription =
-                String.format(parent.getContext().getString(AppResources.Strings.dayOfWeekDescription),
-                calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
-        textView.setContentDescription(longDescription);
+        textView.setContentDescription(
+                context.getString(
+                        AppResources.Strings.dayOfWeekDescription,
+                        calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
         return textView;
     }
+
+    @NonNull
+    @SuppressWarnings("deprecation")
+    private static Locale getLocale(@NonNull View view) {
+        Configuration configuration = view.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
 }
